After a successful payment the recharge screen checks the order status with the server and retries a few times if the order is not yet confirmed. Today each pause between checks runs on the main thread, so the screen freezes. The retry budget is also never reset: a payment retried from the fail screen gets at most one check. A check that never reaches the server just ends, with no retry and no message. Each payment should get the full number of checks without freezing the screen, and stale or late replies should be ignored.

When DripPay reports success, the listener calls getOrderInfor. That method posts the order query through DCTaskMonitorCallBack and parses the reply inside runOnUiThread. If order_status is "02", it opens the success screen. For any other status it checks executeCount, decrements it, calls SystemClock.sleep(800) and then calls getOrderInfor again. All of that happens inside the Runnable given to runOnUiThread, so every pause blocks the main thread for 800 ms. The screen cannot draw or take input during that time, and with four retries the freezes add up. Sleeping on the UI thread is the first thing I want to remove.

The second problem is the budget. executeCount starts at 3 and the check is executeCount >= 0, so retries happen at 3, 2, 1 and 0: five queries in all. Nothing ever sets the count back. The fail screen is started for a result, and when the user picks recharge there, onActivityResult calls requestPayFor again on the same channel. By then executeCount is -1. If the second payment succeeds but the server has not marked the order "02" on the first query, the fail screen opens again straight away. A user who has just paid a second time is told it failed after a single query.

The third problem is network failure. handleFailed in getOrderInfor only logs. If the query never reaches the server, the poll stops silently. The user has paid, sees no result and gets no hint. A failed query says nothing about the payment, so it should use the same retry budget as a pending status. Once the budget is spent, the user should at least see a short message.

For the pause I use a Handler bound to the main looper and post a Runnable that calls getOrderInfor, with a delay of 800 ms kept as a named constant. The code already has a thread-hopping helper in DCTaskMonitorCallBack, and I could sleep inside its Callable on the worker thread instead. That would tie a delay to a network task and still hold a worker thread for no reason. postDelayed is the plain way to wait on the main thread without blocking it, and the pending Runnable can be cancelled.

Because the retry is now posted rather than inline, the activity may be closed before it fires. The existing FinishRecharge subscriber calls finish(), and the back button does too. So onDestroy removes the pending callback next to the existing unregister. A query that is already running can still reply after finish, so the reply handlers return early when isFinishing() is true. Without that, a late reply could start ReChargeSuccessActivity or RechargeFailActivity from a screen the user has left.

To make the budget per payment, I add a small entry point that the success callback uses instead of calling getOrderInfor directly. It cancels any posted retry, sets executeCount to the full budget and sends the first query. I keep executeCount as a package-level field with its name, but change its meaning to the number of follow-up queries left. It starts at MAX_ORDER_QUERY_RETRIES, which is 4, and the check becomes executeCount > 0. Retries then happen at 4, 3, 2 and 1: four retries and five queries, the same as today for a first payment. A second decision helper schedules one retry if budget remains and returns whether it did. The pending-status branch and the network-failure path share it, so both count against the same budget.

Stale replies need care once the poll can overlap a new prepay. getOrderInfor now captures orderNumber in a final local when it starts. It sends that value as orderNo and compares it against the current orderNumber when the reply arrives. If a new prepay has replaced orderNumber in the meantime, the old reply is dropped and cannot open a success or fail screen for an order the user is no longer paying. A small null-safe comparison handles this, because orderNumber stays null until a prepay response carries one. In requestPayFor, where the prepay success branch assigns orderNumber, I also cancel any posted retry. That stops a leftover poll from querying a new order that has not been paid yet and using up its budget early.

The pending-status branch keeps its shape. Inside the existing else, the old count check, sleep and recursive call become a single condition: if no retry could be scheduled, the fail screen opens with payStyle and the status as code, exactly as before, still started for a result. The "02" branch and the branch that toasts the server message for any code other than 11 or 12 stay as they are. A server-side refusal such as a bad token is not something a retry fixes. For the network-failure path, the handler now hops to the UI thread, applies the same finishing and current-order checks, and tries to schedule a retry. When the budget is gone it shows a short toast saying the order query failed and asking the user to check the network. That is the only new text a user can see.

Example one: a first payment where the server reports a status other than "02" every time. Today that gives five queries with four 800 ms sleeps on the main thread, then the fail screen. After the change it is still five queries and the same fail screen with the same extras, but the pauses are posted and the screen stays responsive between queries.

Example two: the user then recharges from the fail screen, pays, and the server answers with a non-"02" status on the first query and "02" on the second. Today executeCount is -1, so the first query fails the check and the fail screen opens after one query. After the change the success callback refills the budget to 4, the first reply schedules a retry, and the second query opens ReChargeSuccessActivity with orderNumber.

Several comments become false and must be fixed. The executeCount doc says nothing refills it. The getOrderInfor doc describes retries in terms of executeCount alone. The long comment in the pending branch counts down from 3 and explains the five queries with >= 0. The onActivityResult comment says executeCount keeps whatever is left of the poll budget. The SystemClock import goes, since nothing else in the file uses it, and Handler and Looper are imported from android.os in order.

Nothing a caller sees changes. The two launchers start the activity with a plain intent, and the activity takes no extras. The request parameters for both endpoints stay the same, and orderNo still carries the order from the prepay response. The extras passed to the success and fail screens are unchanged, and so is result code 201704.

A test should pin down four things. A non-"02" status leads to exactly five queries before the fail screen. A second payment after a retry from the fail screen gets five queries again. A reply that arrives after finish or after orderNumber has changed opens nothing. A query that fails in transport is retried, and after the fifth failure the toast appears instead of a screen. It is also worth checking that no retry fires after onDestroy.

@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,7 +73,7 @@
     private IPayListener mIPayListener = new IPayListener() {
         @Override
         public void onSuccess(Charge charge) {
-            getOrderInfor();
+            startOrderQuery();
         }
 
         @Override
@@ -98,9 +99,29 @@
      */
     String orderNumber = null;
     /**
-     * Poll budget shared by every getOrderInfor call of this activity; nothing here refills it.
-     */
-    int executeCount = 3;
+     * Follow-up queries allowed for one order after its first query, and the pause between them,
+     * giving five queries in all for each payment.
+     */
+    private static final int MAX_ORDER_QUERY_RETRIES = 4;
+    private static final long ORDER_QUERY_DELAY_MS = 800;
+
+    /**
+     * Follow-up queries left for the order being polled. startOrderQuery refills it for every
+     * paid order, so a payment retried from the fail screen gets the full budget again.
+     */
+    int executeCount = MAX_ORDER_QUERY_RETRIES;
+
+    /**
+     * Runs the follow-up queries on the main thread after a pause without blocking it; the
+     * pending query is dropped in onDestroy and whenever a new order replaces the old one.
+     */
+    private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfor();
+        }
+    };
 
     @Override
     protected void processSaveBundle(Bundle bundle) {
@@ -160,6 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No follow-up query may start, or open a screen, once this activity is gone.
+        mOrderHandler.removeCallbacks(mOrderQueryRunnable);
     }
 
     @OnClick({R.id.activity_back, R.id.rl_pay1, R.id.rl_pay2, R.id.bt_finish, R.id.tv_user_xieyi})
@@ -238,6 +261,9 @@
                                     JSONObject dataObj = obj.getJSONObject("data");
                                     String payContent = dataObj.getString("chareBean");
                                     JSONObject chargeRecord = dataObj.getJSONObject("chargeRecord");
+                                    // A poll still pending for an earlier order must not query
+                                    // the new one before it is paid.
+                                    mOrderHandler.removeCallbacks(mOrderQueryRunnable);
                                     orderNumber = chargeRecord.getString("orderNo");
                                     DripPay.createPayment(getMyActivity(), Charge.from(payContent), mIPayListener);
                                 } catch (Exception e) {
@@ -291,11 +317,44 @@
     }
 
     /**
+     * Starts polling for the order just paid: drops any follow-up still pending, refills the
+     * retry budget and sends the first query.
+     */
+    private void startOrderQuery() {
+        mOrderHandler.removeCallbacks(mOrderQueryRunnable);
+        executeCount = MAX_ORDER_QUERY_RETRIES;
+        getOrderInfor();
+    }
+
+    /**
+     * Posts one more query after ORDER_QUERY_DELAY_MS while executeCount allows and tells whether
+     * it did; the main thread is never put to sleep.
+     */
+    private boolean scheduleOrderRetry() {
+        if (executeCount > 0) {
+            executeCount--;
+            mOrderHandler.postDelayed(mOrderQueryRunnable, ORDER_QUERY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a reply for queriedOrder still belongs to the order this screen is paying.
+     */
+    private boolean isCurrentOrder(String queriedOrder) {
+        return queriedOrder == null ? orderNumber == null : queriedOrder.equals(orderNumber);
+    }
+
+    /**
      * Queries the order stored in orderNumber and acts on order_status. "02" opens the success
-     * screen. Any other status retries after 800 ms while executeCount allows, and otherwise opens
-     * RechargeFailActivity with payStyle and the status as its code.
+     * screen. Any other status, or a query that fails to reach the server, is retried after a
+     * pause while executeCount allows; after that a status opens RechargeFailActivity with
+     * payStyle and the status as its code, and a failed query shows a toast. Replies that arrive
+     * after the screen closes or after orderNumber changed are ignored.
      */
     private void getOrderInfor() {
+        final String queriedOrder = orderNumber;
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true, "请稍后") {
             @Override
             protected void handleDone(Object returnVal) {
@@ -303,6 +362,9 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || !isCurrentOrder(queriedOrder)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             int code = obj.optInt("msgCode", -1);
@@ -317,15 +379,10 @@
                                         intent.setClass(getMyActivity(), ReChargeSuccessActivity.class);
                                         startActivity(intent);
                                     } else {
-                                        // With executeCount starting at 3, this check passes at 3,
-                                        // 2, 1 and 0. A first query can therefore be followed by
-                                        // four retries, five queries in all, before the count
-                                        // reaches -1 and the fail screen opens.
-                                        if (executeCount >= 0) {
-                                            executeCount--;
-                                            SystemClock.sleep(800);
-                                            getOrderInfor();
-                                        } else {
+                                        // The first query of an order can be followed by
+                                        // MAX_ORDER_QUERY_RETRIES posted retries, five queries in
+                                        // all, before the fail screen opens.
+                                        if (!scheduleOrderRetry()) {
                                             Intent intent = new Intent(getMyActivity(), RechargeFailActivity.class);
                                             intent.putExtra("payStyle", payStyle);
                                             intent.putExtra("code", payStatus);
@@ -356,13 +413,26 @@
             @Override
             protected void handleFailed(Throwable cause) {
                 Log.e("error", cause.getMessage());
+                // A query that never reached the server says nothing about the payment, so it
+                // uses the same retry budget; only when that is spent is the user told.
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !isCurrentOrder(queriedOrder)) {
+                            return;
+                        }
+                        if (!scheduleOrderRetry()) {
+                            ToastUtils.showShort(getMyActivity(), "订单查询失败，请检查网络");
+                        }
+                    }
+                });
             }
         };
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 RequestParams params = MyUtils.buildParams(HttpUrl.getPay_Information);
-                params.addBodyParameter("orderNo", orderNumber);
+                params.addBodyParameter("orderNo", queriedOrder);
                 params.addBodyParameter("clientIp", "192.168.111.111");
                 params.addBodyParameter("appId", "YOUR_APP_ID");
                 params.addBodyParameter("phoneNum", currentUser.getTelePhone());
@@ -383,8 +453,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This is the code RechargeFailActivity sets for its recharge button. The returned
         // payStyle restarts the prepay on the same channel, and missing data or any other style
-        // does nothing. A new prepay replaces orderNumber, but executeCount keeps whatever is left
-        // of the poll budget.
+        // does nothing. A new prepay replaces orderNumber, and once that payment succeeds its
+        // poll starts again with the full retry budget.
         if (resultCode == 201704) {
             if (data != null) {
                 int payStyle = data.getIntExtra("payStyle", -1);
